Landing several tricks from one jump pays no more than doing them from separate jumps. The landing simply adds up each trick's points, so the harder play of entering a second, third or fourth combo before touching down goes unrewarded. Worse, repeating one cheap trick scores just as well as mixing different ones.

I want a chain bonus. When a jump lands two or more different tricks, the combined points should grow with the number of different tricks, and repeated tricks should not raise it. The landing message should show the chain. The run should also remember its longest chain.

Today a landing without a bail walks through the tricks collected in `airTricks` during the jump. For each one it takes `trickPoints` by category, doubles it for a special trick, and adds a tenth per level of the third shop item. The results are summed into `points`, that sum goes straight into `runScore`, and the message shows the name of the last trick followed by the sum. Nothing looks at how many tricks came from the jump. Two tricks from one jump are worth exactly what the same two tricks are worth from two jumps, yet chaining them is clearly harder: the rider needs a second combo entered and finished before `riderY` drops to zero.

The code already tracks everything the feature needs. `airTricks` and `airTrickCount` hold the finished tricks of the current jump. `jump()` clears `airTrickCount` at take-off and `land()` clears it after scoring. The chain is therefore simply what sits in that array at the moment of landing, and I need no new per-frame bookkeeping in `ride()` or in the key handling.

I count the chain as the number of different tricks, not the raw `airTrickCount`. If I used the raw count, the cheapest trick entered four times would reach the top bonus, which defeats the point. A small helper walks `airTricks` up to `airTrickCount` and counts an entry only if no earlier entry holds the same trick. The array has at most eight entries, so the quadratic loop is trivial. Repeated tricks still score their own points as before. They just do not lengthen the chain.

The bonus comes from a short table indexed by chain length and expressed in tenths, the same unit the third shop item already uses in `score * GameSession.bonusLevels[2] / 10`. I use 0 for none and 0 for one trick, then 2, 5 and 10, and clamp longer chains to the last entry. So two different tricks add a fifth, three add a half, and four or more double the jump's points. A table keeps the curve in one readable place next to `trickPoints`, rather than buried in arithmetic. It also means a chain of one, the usual case, costs nothing.

I considered applying the bonus per trick inside the loop, scaling each trick by its position in the chain. That would make the result depend on the order the tricks were entered and would spread the rule across the loop. Applying one multiplier to the summed `points` after the loop is simpler and order-independent. It also stacks cleanly on top of the special-trick doubling and the shop bonus, which are both already folded into each trick's score by then.

Some worked numbers, with no shop levels bought. A jump landing one category-1 trick and one category-2 trick gives 25 + 50 = 75 today, with the message "<name> 75". Under the new rule the chain is 2, the bonus is 75 * 2 / 10 = 15, and the total is 90, shown as "<name> x2 90". The same category-1 trick landed twice gives 25 + 25 = 50 today and still 50 afterwards, because the chain is 1. Four different category-3 tricks give 400 today and 800 with the bonus.

Integer division truncates the bonus. For example, 25 + 25 + 50 = 100 from three entries that hold only two different tricks gives a bonus of exactly 20, but odd sums lose a fraction. That matches how the shop bonus already rounds, so I keep it.

The message keeps its current shape for a single trick, so nothing changes for ordinary landings. Only when the chain is longer than one do I append " x" and the chain length after the trick name. I build that from the name and numbers alone rather than a new entry in `textStrings`, so no text table has to grow.

For the run's record I add a public static `bestChain`, kept next to the other run state. `startRun` resets it alongside `bailTimer` and `newTarget()`, so every run, including each run of a multi-run event, starts from zero. The landing raises it whenever the current chain is longer. I make it public static like the neighbouring run counters so the screen or the session code can show it later without another change here. I deliberately do not put it into `runStats`, because the other slots of that array may already be read elsewhere with meanings I would rather not collide with.

Bails stay exactly as they are. The doc comment already says a trick still going at the landing is a bail, and that branch returns before any scoring, so a chain that ends in a bail earns nothing and does not touch `bestChain`. The rest of the landing is also untouched: the loop still marks `landedTricks`, bumps `runStats[1]` and the category counters, and handles the BMX mode-4 target. Test code checks `landedTricks[target]`, and that flag does not depend on the score, so it stays true.

The goal checks do not involve `runScore`. Their counters come from the landing, which I leave alone, so goals are met exactly as before. The only things a caller notices are a higher `runScore` after chained landings, the " xN" in the landing message, and the new `bestChain` field. The land doc comment has to mention the chain bonus so it does not describe scoring as a plain sum any more.

Rival scores do not change. `rivalScore` is random within a range set by `gameMode`, and the player can now reach somewhat higher totals. I leave balancing that for later, after seeing how often chains of three or four happen in practice.

A test should pin down three things. A jump with two different tricks of categories 1 and 2 adds 90 to `runScore`. A jump with the same category-1 trick twice adds 50. After those two jumps in one run, `bestChain` is 2, and `startRun` brings it back to 0. A fourth check can put five different tricks into one jump and confirm the bonus is clamped at the last table entry rather than reading past it.

@@ -70,6 +70,10 @@
 	private static int tutorialPause;
 	public static int resultPage;
 	private static final int[] trickPoints = { 0, 25, 50, 100 };
+	// the chain bonus in tenths of a jump's points, by the number of different tricks it landed
+	private static final int[] chainBonuses = { 0, 0, 2, 5, 10 };
+	// the longest chain of different tricks landed from one jump in the current run
+	public static int bestChain;
 	private static final Random randomizer = new Random();
 
 	public BikeTrickGame(MIDlet midlet) {
@@ -284,6 +288,7 @@
 		comboLength = 0;
 		airTrickCount = 0;
 		bailTimer = 0;
+		bestChain = 0;
 		newTarget();
 
 		for (int stat = 0; stat < runStats.length; stat++)
@@ -349,9 +354,35 @@
 		comboLength = 0;
 	}
 
+	// the different tricks among those finished in this jump; a trick done twice counts once
+	private static int chainLength() {
+		int length = 0;
+
+		for (int index = 0; index < airTrickCount; index++) {
+			boolean repeat = false;
+
+			for (int before = 0; before < index && !repeat; before++)
+				repeat = airTricks[before] == airTricks[index];
+
+			if (!repeat)
+				length++;
+		}
+
+		return length;
+	}
+
+	/**
+	 * The bonus for a chain of different tricks from one jump, in tenths of the jump's points:
+	 * nothing for one trick, a fifth for two, a half for three and as much again for four or more.
+	 */
+	private static int chainBonus(int length) {
+		return chainBonuses[Math.min(length, chainBonuses.length - 1)];
+	}
+
 	/**
 	 * Tricks finished in the air score at the landing, by category (special tricks count double, the
-	 * third shop item adds a tenth a level). A trick still going at the landing is a bail.
+	 * third shop item adds a tenth a level). Two or more different tricks from one jump add the chain
+	 * bonus to the jump's points. A trick still going at the landing is a bail.
 	 */
 	private void land() {
 		riderY = 0;
@@ -400,8 +431,19 @@
 		}
 
 		if (airTrickCount > 0) {
+			int chain = chainLength();
+			points += points * chainBonus(chain) / 10;
 			runScore += points;
-			GameSession.showMessageDefault(trickNames[airTricks[airTrickCount - 1]] + " " + points);
+
+			if (chain > bestChain)
+				bestChain = chain;
+
+			String text = trickNames[airTricks[airTrickCount - 1]];
+
+			if (chain > 1)
+				text += " x" + chain;
+
+			GameSession.showMessageDefault(text + " " + points);
 			if (GameSession.activeTab == 0)
 				menu.checkBmxTutorial((byte) 2);
 			else
